Adding a display type to SasElements means keeping three things in step by hand: the constant, its case in toString, and the upper bound. Miss one and the type is known by name, yet toString calls it "unknown" or loops over the bounds skip it, with nothing to warn anyone. Declaring the constant should be enough for its name, its code and the reported range to agree. Two display types that share a code should be refused when the class loads, not silently accepted. All existing codes, names, bounds and the "unknown" answer must stay as they are.

The class holds the same knowledge in several forms. The static block already discovers every DISP_ constant except the two DUMMY bounds by reflection and stores it in mDispMap under its name. toString then repeats the whole list as a switch with 24 cases, each returning a string that spells out its own label. The bounds come from a third source, the two DUMMY constants, and the comment on DISP_DUMMY_LAST admits that a new last code needs that value raised by hand.

The trouble is that these forms fail separately and quietly. Nothing ties a case label to the reflected map, and nothing ties the upper bound to the highest code. The compiler accepts a constant with no case, because a switch on a short need not be exhaustive, and the method simply falls through to its initial "unknown".

Take a new constant with code 24, say DISP_OPERATOR, declared and otherwise forgotten. Under the present lines mDispMap gains the entry by itself, so looking up "DISP_OPERATOR" gives 24. But toString((short)24) returns "unknown", and getUpperBound() still returns 23. Under the new lines the same single declaration gives "DISP_OPERATOR" from toString and 24 from getUpperBound, while the map lookup still gives 24.

That split matters to the rest of the program. SasKeywordManager fetches codes from mDispMap by name and casts the result to Short, so it would accept the new type at once. CodeEditorAppearancePane creates a SasElements for its language elements and probably walks the range between the bounds to offer each type; if so, it would leave the new one out. A keyword could then carry a type that nobody can style.

The static block is the natural place to fix this, because it already has the name and the value of each constant in hand. I let it fill a second map, mNameMap, from Short code to name, right after it fills mDispMap. toString becomes a single lookup that falls back to "unknown" when there is no entry. The switch goes away entirely, and with it the chance of a typo in one of its strings.

I considered having toString search mDispMap for a matching value. It needs no second map, but it scans all entries on every call, and if two names ever shared a code the answer would depend on hash order. A proper reverse map is just as short and gives me a place to notice such a clash. Another option is a hand-written array of names indexed by code, but that is one more list to keep in step, which is exactly the weakness here, and DISP_NONE at -1 does not fit an array index anyway.

The clash needs real thought, because the switch gives a small protection that I am removing. Two case labels with the same value do not compile, so today a duplicated code is caught as soon as someone writes its case. With a plain map the later put would silently replace the earlier name, and since reflection promises no field order, the winner would not even be predictable. So I check what mNameMap.put returns, and if another name was already there I throw an IllegalStateException that names both constants and the shared code.

Throwing is harsher than the printStackTrace used in the two catch clauses around that spot, and I think that is right. Those clauses deal with reflection failing, whereas a duplicate is a programming mistake in this very class, and it should show the first time anyone loads it. IllegalStateException is a subclass of neither IllegalArgumentException nor IllegalAccessException, so the surrounding catches do not swallow it. Suppose a new type is given 5, the code of DISP_STRING: without a case the present code accepts it and toString((short)5) keeps answering "DISP_STRING", whereas the new code refuses to initialize.

The DUMMY filter becomes more important as a result. The bounds carry the values 1 and 23, the same as DISP_NORMAL and DISP_USERKEYWORD, so letting them through would now trip the clash check instead of only adding spare names. The condition itself already excludes any name containing DUMMY, so I keep it and correct the comment to give the new consequence.

For the range, the block tracks the lowest and highest value it sees, skipping DISP_NONE. That exclusion has to be explicit, since -1 would otherwise become the lower bound and loops would start at -1 and pass through 0. The fields start at Short.MAX_VALUE and Short.MIN_VALUE so that the first real code sets both. With the present constants the getters still return 1 and 23.

Initialization order is the one trap in the language here. Static initializers run in textual order, so if the new fields were declared below the static block, its reads of them would be illegal forward references and the class would not compile. I therefore put them directly beside mDispMap, above the block, and say so in their comment. No locking is needed, because everything is written during class initialization and only read later.

I leave DISP_DUMMY_FIRST and DISP_DUMMY_LAST in place with their values. They are public compile-time constants, and other code may use them directly, so removing them or turning them into computed fields would not be compatible. The getters stop reading them, though, and the comment should say that raising DISP_DUMMY_LAST now matters only to code that uses the constant itself. mDispMap also keeps its name, its access and its Short values, which is what SasKeywordManager relies on.

One limit remains: the range is contiguous only if the codes are. If someone adds 25 and skips 24, the upper bound becomes 25 and a loop will meet 24, for which toString gives "unknown". That is the honest answer for an unused code, and the hand-kept bound would behave the same way once raised, so I do not add a rule against gaps.

A test should pin the behaviour that must not move: toString for -1, 1, 22 and 23 gives DISP_NONE, DISP_NORMAL, DISP_SELECTINACT and DISP_USERKEYWORD, while 0 and 24 give "unknown". It should check that the bounds are 1 and 23, and that every name in mDispMap comes back from toString when its code is passed in. That round trip is worth the most, because it keeps covering types added later without being touched. The clash check is harder to test without a second class, so I would leave it to the fact that any test loading SasElements trips over a duplicate at once.

@@ -1,9 +1,9 @@
 /*
  * Lists the display type codes as short constants and turns each code back into its name. When the
  * class initializes, a static block uses reflection on the class's own static fields and stores
- * every DISP_ constant except the two DUMMY bounds in mDispMap, mapping name to Short. toString
- * turns a code into its constant's name, and getLowerBound and getUpperBound give the inclusive
- * range 1 to 23, which covers every code except DISP_NONE.
+ * every DISP_ constant except the two DUMMY bounds in mDispMap, mapping name to Short, and in
+ * mNameMap, mapping Short to name. toString looks a code up in mNameMap, and getLowerBound and
+ * getUpperBound give the inclusive range of the stored codes, 1 to 23, leaving out DISP_NONE.
  */
 package com.ralnoro.editor.language;
 
@@ -18,8 +18,16 @@
      * declared above the static block so that it exists when that block fills it.
      */
     static Map mDispMap = new HashMap();
+    /**
+     * The reverse of mDispMap, from Short code to constant name, then the lowest and highest codes
+     * apart from DISP_NONE. The static block sets these too, so they must also stay above it.
+     */
+    private static Map mNameMap = new HashMap();
+    private static short mLowerBound = Short.MAX_VALUE;
+    private static short mUpperBound = Short.MIN_VALUE;
     /*
-     * Display types.
+     * Display types. A new type needs only its constant here, with a code that no other type uses;
+     * the static block below picks up its name and code.
      */
     public static final short DISP_NONE         = -1;
     public static final short DISP_NORMAL       = 1;
@@ -50,8 +58,9 @@
     public static final short DISP_DUMMY_FIRST = 1;
     /**
      * The DUMMY bounds reuse the values of DISP_NORMAL and DISP_USERKEYWORD, so a loop from 1 to
-     * 23 visits each code once and leaves out only DISP_NONE, which is -1. A new last code needs
-     * DISP_DUMMY_LAST raised to match.
+     * 23 visits each code once and leaves out only DISP_NONE, which is -1. getLowerBound and
+     * getUpperBound do not read them, so raising DISP_DUMMY_LAST for a new last code matters only
+     * to code that uses the constant itself.
      */
     public static final short DISP_DUMMY_LAST = 23;
     
@@ -66,8 +75,8 @@
             if((modifiers & java.lang.reflect.Modifier.STATIC) != 0)
             {
                 final String fieldName = field.getName();
-                // Skipping names that contain DUMMY keeps the map to real display types; without
-                // this check the two bounds would be added as extra names for the values 1 and 23.
+                // Skipping names that contain DUMMY keeps the maps to real display types; without
+                // this check the two bounds would clash with the real names for 1 and 23.
                 if(fieldName.startsWith("DISP_") && fieldName.indexOf("DUMMY") < 0)
                 {
                     try
@@ -77,6 +86,18 @@
                         final short value = field.getShort(SasElements.class);
                         mDispMap.put(fieldName, 
                                      new Short(value));
+                        // Two types with one code could not be told apart, so refuse to load.
+                        final Object other = mNameMap.put(new Short(value), fieldName);
+                        if(other != null)
+                        {
+                            throw new IllegalStateException(fieldName + " and " + other
+                                                            + " share display code " + value);
+                        }
+                        if(value != DISP_NONE)
+                        {
+                            mLowerBound = (short)Math.min(mLowerBound, value);
+                            mUpperBound = (short)Math.max(mUpperBound, value);
+                        }
                     }
                     catch (IllegalArgumentException e)
                     {
@@ -93,130 +114,30 @@
     }
     
     /**
-     * Returns the exact constant name for a code, the reverse of mDispMap, and any value with no
-     * case, such as 0 or 24, gives "unknown". The DUMMY constants cannot be case labels, because
-     * their values duplicate DISP_NORMAL and DISP_USERKEYWORD and Java rejects duplicate case
-     * labels.
+     * Returns the exact constant name for a code, the reverse of mDispMap, and any value that no
+     * display type uses, such as 0 or 24, gives "unknown".
      */
     public String toString(short type)
     {
-        String returnVal = "unknown";
-        switch(type)
-        {
-            case DISP_NONE:
-                returnVal = "DISP_NONE";
-                break;
-                
-            case DISP_NORMAL:
-                returnVal = "DISP_NORMAL";
-                break;
-                
-            case DISP_SELECT:
-                returnVal = "DISP_SELECT";
-                break;
-                
-            case DISP_KEYWORD:
-                returnVal = "DISP_KEYWORD";
-                break;
-                
-            case DISP_COMMENT:
-                returnVal = "DISP_COMMENT";
-                break;
-                
-            case DISP_STRING:
-                returnVal = "DISP_STRING";
-                break;
-                
-            case DISP_MACROKEYWORD:
-                returnVal = "DISP_MACROKEYWORD";
-                break;
-                
-            case DISP_NUMERIC:
-                returnVal = "DISP_NUMERIC";
-                break;
-                
-            case DISP_IMPSTRING:
-                returnVal = "DISP_IMPSTRING";
-                break;
-                
-            case DISP_SECTION:
-                returnVal = "DISP_SECTION";
-                break;
-                
-            case DISP_ENDSECTION:
-                returnVal = "DISP_ENDSECTION";
-                break;
-                
-            case DISP_ERROR:
-                returnVal = "DISP_ERROR";
-                break;
-                
-            case DISP_DATETIME:
-                returnVal = "DISP_DATETIME";
-                break;
-                
-            case DISP_FORMAT:
-                returnVal = "DISP_FORMAT";
-                break;
-                
-            case DISP_UNINITED:
-                returnVal = "DISP_UNINITED";
-                break;
-                
-            case DISP_DATALINES:
-                returnVal = "DISP_DATALINES";
-                break;
-                
-            case DISP_PROCNAME:
-                returnVal = "DISP_PROCNAME";
-                break;
-                
-            case DISP_MACRODEF:
-                returnVal = "DISP_MACRODEF";
-                break;
-                
-            case DISP_MACROREF:
-                returnVal = "DISP_MACROREF";
-                break;
-                
-            case DISP_UNDEFINED:
-                returnVal = "DISP_UNDEFINED";
-                break;
-                
-            case DISP_MACROSECTION:
-                returnVal = "DISP_MACROSECTION";
-                break;
-                
-            case DISP_SELECTINACT:
-                returnVal = "DISP_SELECTINACT";
-                break;
-                
-            case DISP_MACROTEXT:
-                returnVal = "DISP_MACROTEXT";
-                break;
-                
-            case DISP_USERKEYWORD:
-                returnVal = "DISP_USERKEYWORD";
-                break;
-        }
-        
-        return returnVal;
+        final String name = (String)mNameMap.get(new Short(type));
+        return name != null ? name : "unknown";
     }
     
     /**
-     * Returns 1, the lowest code toString names apart from DISP_NONE.
+     * Returns the lowest display type code apart from DISP_NONE, which is 1 for the codes above.
      */
     public short getLowerBound()
     {
-        return DISP_DUMMY_FIRST;
+        return mLowerBound;
     }
     
     /**
-     * Returns 23, inclusive, so a loop from the lower bound up to this value covers 23 codes.
+     * Returns the highest display type code, which is 23 for the codes above. It is inclusive, so
+     * a loop from the lower bound up to this value covers every code except DISP_NONE.
      */
     public short getUpperBound()
     {
-        return DISP_DUMMY_LAST;
+        return mUpperBound;
     }
     
 }
